The settings-side tests show what each step achieves, but they rarely check what a step must leave alone. A refused withdrawal or refused feedback is recognised only by its toast. Nothing covers a user who backs out of the withdrawal or bank account screen halfway. Nothing shows that reading one message keeps the others unread, or that a folded FAQ branch can be opened again. Please cover these cases, including an amount just under the minimum, so that a screen that closes, moves money or clears something by mistake is caught. Keep every existing check.

The present checks look mostly at the successful side of each step. In the withdrawal scenario, a submit without a receiving account is followed by one assertion on the toast text, and then the scenario moves on to the account field. If the screen also queued another screen along with that toast, the assertion would still hold. The same is true of the refusal for a small amount.

The gap matters most where money is involved. The submit button on the withdrawal screen has two outcomes, and only the accepted one is checked beyond its message: the result is RESULT_OK and the server holds 765432.11. For the refused one I want the opposite pinned down: the screen stays open, and neither the available amount nor the number of transactions changes on the server.

For the first refusal I check that the activity is not finishing and that Ui.next returns null. Ui.next takes the intent it finds, so the check belongs only where earlier intents have been consumed. At the first refused submit nothing has been opened yet, so it fits there. After the bank account detour I check only that the screen is open, which avoids depending on how for-result starts are queued.

For the small amount, the present lines set 12.345, see it become 12.34 and submit. That is far below a hundred, so a wrong limit of, say, fifty would go unnoticed. I add 99.99, which has two decimals and so should pass through the field unchanged. With the present lines only 12.34 is tried; with the new lines 99.99 must also give 提现金额需要大于100元, leave the screen open and leave the funds equal to the pair taken before both attempts.

I deliberately leave exactly 100 out. The toast asks for more than a hundred, while the name of the scenario speaks of at least a hundred, and the two disagree about that single value. Whoever owns the rule should settle it first; 99.99 is refused under either reading. The toast text is also the same for both amounts, so the second toast assertion is weak alone, and the open screen and the unchanged funds carry the weight.

The funds comparison reads the server's state at the moment of the check. A request wrongly sent and still on its way could slip past it. I accept that, because the screen check covers the visible half, and waiting for replies when none are expected may not be something the waiting helper supports. For feedback there is a second safety net that I come to below.

Backing out is a separate path that the existing withdrawal scenario does not take, since its child screen is completed and its own screen ends in RESULT_OK. The pattern is the same for the balance page opening the withdrawal and the withdrawal opening the bank account: take the request, run the child with its intent, fill in something, finish without submitting and return the result. I put that in one helper that takes the parent, the child class and a small block for the half-done input.

The helper also asserts that the request names the expected class and that the abandoned child reports RESULT_CANCELED. The second assertion is useful in itself: a screen that set a success result too early would be caught there, before the parent reacts. I pass the child's own result code and intent back instead of a fixed value, so the parent gets what the platform would deliver.

For the balance page, the example is a balance of 5200.00 with a header and three transactions, four items in all. The user opens the withdrawal, enters 300.00 and leaves. Afterwards the page must still read 5200.00 with four items, and the server must hold the same amount and transaction count. I do not assert whether the page fetches again after a cancelled result, since the shown figures have to be the same either way.

For the bank account, a card number is entered and the screen abandoned. The account field must show what it showed before, and submitting must still ask for a receiving account with 请添加收款号. I compare the field with its own earlier text, not with an empty string, because what matters is that nothing of the abandoned entry leaks in. This runs as its own scenario, so the toast it reads cannot come from an earlier refusal.

For messages, I want a scenario where exactly one message is read. It records the ids that the server holds as unread, opens the second row and requires that only id 2 has left that set. It then opens a new list and expects the dots to be invisible, invisible, visible. A new list is needed because the app sees a server change only on its next fetch. A detail screen that marked everything as read would fail both assertions.

In the feedback scenario, the kind is chosen before any text is typed, which is a good moment for a second refused submit. A kind without text is almost certainly incomplete, and the page has one message for that, so I expect the same toast, the page still open and no feedback on the server. The check on the queued intent here also covers the first refusal, since nothing in between takes an intent. If a refused request were merely late, the later requirement of a single feedback would still expose it.

The FAQ scenario ends when the leaf's page opens with the tree still folded. I continue from there. The remaining rows must be the first parent, the second parent and its leaf; a second tap on the first parent must restore all four rows in the order they loaded; and folding the second parent must leave the first branch open. That leaves three rows again, but a different three, so I compare the texts and not just the count. A final null from Ui.next shows that folding opens no page.

I considered simply adding more toast assertions to the existing scenarios, but a message does not prove that nothing else happened. I also considered squeezing the cancelled paths into the long scenarios by answering the same request twice; separate scenarios are easier to read and do not rely on a request accepting two results. Everything needed is already imported, and all current assertions stay in their order.

@@ -50,6 +50,39 @@
      * before returning it.
      */
     private fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): T = Robolectric.buildActivity(cls, intent).setup().get()
+
+    /**
+     * Checks that a refused step left the user where they were: the screen is still open and has
+     * queued no intent. Ui.next takes what it finds, so any intent a test still wants must be
+     * taken before this.
+     */
+    private fun assertStays(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        assertEquals(null, Ui.next(screen))
+    }
+
+    /**
+     * What a withdrawal may change on the server: the available amount and the number of
+     * transactions.
+     */
+    private fun funds(): Pair<String, Int> {
+        val account = server.accounts[0]
+        return account.getString("avail_amount") to account.getJSONArray("trans").length()
+    }
+
+    /**
+     * Runs the child screen the parent has just asked for, lets fill enter something, then leaves
+     * it without submitting and hands its cancelled result back to the parent.
+     */
+    private fun <T : Activity> giveUp(parent: Activity, cls: Class<T>, fill: (T) -> Unit) {
+        val request = shadowOf(parent).nextStartedActivityForResult
+        assertEquals(cls.name, request.intent.component!!.className)
+        val child = open(cls, request.intent)
+        fill(child)
+        child.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).resultCode)
+        shadowOf(parent).receiveResult(request.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+    }
 
     @Test
     fun settingsLeadToPasswordAboutAndFeedback() {
@@ -131,6 +164,7 @@
         Ui.click(withdraw.findViewById(R.id.btn_submit))
         // With no receiving account, submit only shows a toast.
         assertEquals("请添加收款号", Ui.toast())
+        assertStays(withdraw)
         withdraw.findViewById<View>(R.id.et_account).performClick()
         // Tapping the account field opens ActivityBankAccount for a result; it is run here and its
         // result handed back by hand.
@@ -151,9 +185,17 @@
         assertEquals("0.", amount.text.toString())
         amount.setText("12.345")
         assertEquals("12.34", amount.text.toString())
+        val before = funds()
         // 12.34 is under the minimum, so submit stops at a toast.
         Ui.click(withdraw.findViewById(R.id.btn_submit))
         assertEquals("提现金额需要大于100元", Ui.toast())
+        // 99.99 is just short of a hundred and stops there too. Neither attempt closes the screen
+        // or touches the funds on the server.
+        amount.setText("99.99")
+        Ui.click(withdraw.findViewById(R.id.btn_submit))
+        assertEquals("提现金额需要大于100元", Ui.toast())
+        assertFalse(withdraw.isFinishing)
+        assertEquals(before, funds())
         // Withdraw-all copies the balance extra, 5200.00, into the amount.
         Ui.click(withdraw.findViewById(R.id.btn_withdraw_all))
         assertEquals("5200.00", amount.text.toString())
@@ -164,6 +206,41 @@
         Ui.clickAndWait(withdraw, R.id.btn_submit) { withdraw.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(withdraw).resultCode)
         assertEquals("765432.11", server.accounts[0].getString("avail_amount"))
+    }
+
+    @Test
+    fun aWithdrawalGivenUpLeavesTheBalanceAsItWas() {
+        Ui.login()
+        val before = funds()
+        val account = open(ActivityAccount::class.java)
+        val rv = account.findViewById<RecyclerView>(R.id.rv_data)
+        fun avail() = Ui.row(rv, 0).findViewById<TextView>(R.id.tv_avail).text.toString()
+        StandIn.waitFor { rv.adapter?.itemCount == 4 && avail() == "5200.00" }
+        account.findViewById<View>(R.id.btn_withdraw).performClick()
+        // The amount is entered but never submitted.
+        giveUp(account, ActivityWithdraw::class.java) { it.findViewById<EditText>(R.id.et_amount).setText("300.00") }
+        // The page still shows the same amount, the header and the three transactions, and the
+        // server has moved nothing.
+        assertFalse(account.isFinishing)
+        assertEquals("5200.00", avail())
+        assertEquals(4, rv.adapter!!.itemCount)
+        assertEquals(before, funds())
+    }
+
+    @Test
+    fun aBankAccountGivenUpLeavesTheWithdrawalWithoutOne() {
+        Ui.login()
+        val withdraw = open(ActivityWithdraw::class.java, Intent().putExtra("balance", "5200.00"))
+        val account = withdraw.findViewById<EditText>(R.id.et_account)
+        val shown = account.text.toString()
+        account.performClick()
+        giveUp(withdraw, ActivityBankAccount::class.java) { Ui.type(it, R.id.et_card_number, "6222020000008888") }
+        // Nothing of the abandoned card number reaches the field, and submit still asks for an
+        // account.
+        assertEquals(shown, account.text.toString())
+        Ui.click(withdraw.findViewById(R.id.btn_submit))
+        assertEquals("请添加收款号", Ui.toast())
+        assertFalse(withdraw.isFinishing)
     }
 
     @Test
@@ -202,6 +279,28 @@
     }
 
     @Test
+    fun readingOneMessageLeavesTheOthersUnread() {
+        Ui.login()
+        fun unread() = server.messages.filter { it.getString("is_read") != "1" }.map { it.getInt("id") }
+        // The list sees what changed on the server only when it is fetched again, so each look at
+        // the dots opens a new one.
+        fun freshList() = open(ActivityMessage::class.java).also { page ->
+            StandIn.waitFor { page.findViewById<RecyclerView>(R.id.rv_data).adapter?.itemCount == 3 }
+        }
+        fun dots(page: Activity) = (0..2).map { Ui.row(page.findViewById(R.id.rv_data), it).findViewById<View>(R.id.is_read).visibility }
+        val before = unread()
+        assertTrue(2 in before)
+        val list = freshList()
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.VISIBLE), dots(list))
+        Ui.row(list.findViewById(R.id.rv_data), 1).performClick()
+        val detail = Ui.start<ActivityMessageDetail>(Ui.next(list)!!)
+        StandIn.waitFor { detail.findViewById<TextView>(R.id.tv_title).text == "认证提醒" }
+        // Only message 2 has become read; the row below it keeps its dot.
+        assertEquals(before - 2, unread())
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), dots(freshList()))
+    }
+
+    @Test
     fun feedbackCarriesItsKindTextAndImages() {
         Ui.login()
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -212,6 +311,12 @@
         // that sends the fbt_product_advice kind.
         page.findViewById<SwitchButton>(R.id.switchButton3).isChecked = true
         assertFalse(page.findViewById<SwitchButton>(R.id.switchButton1).isChecked)
+        // A kind without any text is still incomplete. Neither refusal leaves the page or sends
+        // anything.
+        Ui.click(page.findViewById(R.id.btn_submit))
+        assertEquals("意见反馈填写不完整，请填写完成后再重新提交，谢谢。", Ui.toast())
+        assertStays(page)
+        assertTrue(server.feedbacks.none())
         Ui.type(page, R.id.ed_content, "希望增加夜间模式")
         // tv_count shows the length of the typed text, 8 characters.
         assertEquals("8", page.findViewById<TextView>(R.id.tv_count).text)
@@ -246,5 +351,16 @@
         // The leaf opens a page whose url extra is the server url with the wechat/guide path,
         // ending in 121.
         assertEquals("${StandIn.url}/wechat/guide/121", Ui.next(faq)!!.getStringExtra("url"))
+        // Opening the page leaves the tree as it was folded, with only the first parent's leaf gone.
+        assertEquals(listOf("发布活动", "参与竞标", "如何竞标"), Ui.texts(rv, R.id.tv_fqa_node))
+        // A second tap brings that leaf back under its parent, in the order of the first load.
+        Ui.row(rv, 0).findViewById<View>(R.id.ll_fqa_node).performClick()
+        assertEquals(4, rv.adapter!!.itemCount)
+        assertEquals(names, Ui.texts(rv, R.id.tv_fqa_node))
+        // Folding the second parent, now back at row 2, leaves the first branch open.
+        Ui.row(rv, 2).findViewById<View>(R.id.ll_fqa_node).performClick()
+        assertEquals(listOf("发布活动", "发布活动的步骤", "参与竞标"), Ui.texts(rv, R.id.tv_fqa_node))
+        // Folding and unfolding open no page.
+        assertEquals(null, Ui.next(faq))
     }
 }
